When a campaign's daily report or two-month history fails to load, the log is little help. Transport failures post the timeout text and drop the real cause, so a refused connection and an unreadable reply look the same. Error JSON without a recognised key posts "Something went wrong" and logs nothing. Where an exception is logged, nothing says which request it belongs to or what HTTP status came back. Every such failure should leave a log entry that names the request and its cause or status. The texts that users see must stay as they are.

Both onFailure callbacks receive a Throwable and ignore it. They post "Connection timeout, please try again" and nothing else. That text is acceptable for a user, but it is often wrong as a diagnosis: Retrofit also calls onFailure when a reply arrives and the converter cannot read it. A changed field type on the server therefore surfaces as a timeout, and the exception that would explain it is lost.

The two error parsers have a similar gap. If the JSON holds none of the keys they look for, the last else branch posts "Something went wrong" and no record is kept. The two catch branches do call ErrorLogger, but with the bare exception and a tag that both parsers share. A JSONException or a null pointer from errorBody()!! then reaches the log without the HTTP status. The two requests can be told apart only by reading the stack trace, if the logger keeps one.

I add one small private helper, logFailure, which takes a description and an optional cause, wraps them in an Exception and hands that to ErrorLogger with the same tag. The wrapping has a practical reason. The existing calls pass a JSONException or an Exception, so I know the logger accepts an Exception, while onFailure gives me a plain Throwable that it may not accept. The original stays attached as the cause, and its text is repeated in the message in case the logger records only the message.

Merging the two parsers into one is tempting, since they match apart from the response type. I leave that alone: it is a restructuring with its own risks, and the diagnostics do not need it. The log texts now differ by request name, so the comment that calls the parsers identical apart from the response type becomes inaccurate, and I correct it in the same go.

Take a 400 reply to the history request with the body {"code":7}. Under the present lines the user gets "Something went wrong" and the log gets nothing. Under the new lines the user gets the same text, and the log gets "Two-month history request answered HTTP 400, error JSON has only keys [code]". I record key names and not values, because the names are enough to spot a changed error format and the values could hold anything the server puts there.

Now take a 204 reply to the daily report that ends up in its parser. There is no error body, so errorBody()!! throws, and today the log holds a null pointer exception that looks like a programming mistake. With the change the entry starts with "Daily report request answered HTTP 204, error body is missing or unreadable", followed by the exception. The posted value is still response.message(). In the transport case, a SocketTimeoutException for campaign "A1" gives an entry that starts with "Daily report request for campaign A1 failed" and ends with the exception's own text.

The campaign appears only in the transport entries, where the callback has it at hand. The parsers receive just the response, and widening their signatures seems too much for what it adds, since the status and the request name are the missing facts. One effect is worth knowing: the logged type is now always Exception, with the JSONException or other original underneath. If ErrorLogger feeds something that groups by type, those entries probably group differently, and that still has to be checked. More entries will also appear, because two kinds of failure were silent before.

The view model reads the error and network-failure channels through errorLiveData() and networkFailure(), so the posted values are what a test should hold fixed. It should feed each callback a failure and check that the timeout text is unchanged while the logged exception carries the original as its cause. For the parsers it should cover JSON with unknown keys, a body that is not JSON and a missing body, checking the status and the right request name in each entry. JSON with a recognised key should still produce no entry.

@@ -32,6 +32,7 @@
         api.getCampaignDailyReport(campaign)
             .enqueue(object : Callback<HappyHourTransactionResponse> {
                 override fun onFailure(call: Call<HappyHourTransactionResponse>, t: Throwable) {
+                    logFailure("Daily report request for campaign $campaign failed", t)
                     networkFailure.postValue("Connection timeout, please try again")
                 }
 
@@ -65,14 +66,16 @@
                 }
 
                 override fun onFailure(call: Call<List<HappyHourTransactionModel>>, t: Throwable) {
+                    logFailure("Two-month history request for campaign $campaign failed", t)
                     networkFailure.postValue("Connection timeout, please try again")
                 }
             })
     }
 
     /**
-     * Identical to constructErrorMessage apart from the response type, and the two keep the same
-     * key order: for {"errorMessages":"X","errorMessage":"Y"} both post X.
+     * Identical to constructErrorMessage apart from the response type and the request named in
+     * the log, and the two keep the same key order: for {"errorMessages":"X","errorMessage":"Y"}
+     * both post X.
      */
     private fun constructErrorMessageV2(response: Response<List<HappyHourTransactionModel>>) {
         try {
@@ -86,13 +89,23 @@
             } else if (jsonObject.has("errorMessage")) {
                 errorLiveData.postValue(jsonObject.getString("errorMessage"))
             } else {
+                logFailure(
+                    "Two-month history request answered HTTP ${response.code()}, " +
+                        "error JSON has only keys ${jsonObject.keys().asSequence().toList()}"
+                )
                 errorLiveData.postValue("Something went wrong")
             }
         } catch (e: JSONException) {
-            ErrorLogger.log(e, tag)
+            logFailure(
+                "Two-month history request answered HTTP ${response.code()}, " +
+                    "error body is not a JSON object", e
+            )
             errorLiveData.postValue(response.message())
         } catch (e: Exception) {
-            ErrorLogger.log(e, tag)
+            logFailure(
+                "Two-month history request answered HTTP ${response.code()}, " +
+                    "error body is missing or unreadable", e
+            )
             errorLiveData.postValue(response.message())
         }
     }
@@ -107,15 +120,34 @@
             } else if (jsonObject.has("errorMessage")) {
                 errorLiveData.postValue(jsonObject.getString("errorMessage"))
             } else {
+                logFailure(
+                    "Daily report request answered HTTP ${response.code()}, " +
+                        "error JSON has only keys ${jsonObject.keys().asSequence().toList()}"
+                )
                 errorLiveData.postValue("Something went wrong")
             }
         } catch (e: JSONException) {
-            ErrorLogger.log(e, tag)
+            logFailure(
+                "Daily report request answered HTTP ${response.code()}, " +
+                    "error body is not a JSON object", e
+            )
             errorLiveData.postValue(response.message())
         } catch (e: Exception) {
-            ErrorLogger.log(e, tag)
+            logFailure(
+                "Daily report request answered HTTP ${response.code()}, " +
+                    "error body is missing or unreadable", e
+            )
             errorLiveData.postValue(response.message())
         }
+    }
+
+    /**
+     * Logs which request failed and how. The original exception stays attached as the cause, and
+     * its text is repeated in the message for logs that keep the message alone.
+     */
+    private fun logFailure(what: String, cause: Throwable? = null) {
+        val text = if (cause == null) what else "$what: $cause"
+        ErrorLogger.log(Exception(text, cause), tag)
     }
 
     /**
